The navigation test checks the bottom tab bar and the filter icon in only a few places: the bar on Exclusive and Movies, the filter on Original. If a section leaves the filter hidden for the next one, or Original forgets to hide the bar, nothing fails. Every section visited should be checked for its title, the tab bar and the filter icon together. The reminders result is only tested for OK. When the user leaves that screen without asking for the guide, MainActivity should stay on Live TV and start nothing else, and that case needs a test too.

The drawer test visits six sections in a row: Live TV, Exclusive, Original, Movies, VOD and Live TV again. For each switch it waits for the fragment on top, and for every section it compares the toolbar title. The chrome is checked only here and there. After Exclusive it asserts that the bottom tab bar is hidden. After Original it asserts that the filter icon is hidden. After Movies it asserts that the bar is visible. Nothing else about the bar or the icon is checked. The header comment says each switch is checked by "which bars and icons are visible", but the test does far less than that.

The comment in the test gives the intended layout: "Exclusive and Original hide the bottom tab bar, and Original also hides the filter; Movies brings the bar back." That already implies the full table. Exclusive keeps the filter. Original hides both. Live TV, Movies and VOD show both, and the second test clicks the filter icon on Live TV, so it must be visible there. Today a regression where the filter stays hidden after Original would pass, because Movies only checks the bar. So would a regression where Original shows the bar again, since Original only checks the filter. Those leftover-state bugs are the typical ones when one activity toggles shared toolbar views for each section.

I want one helper that checks the title, the bar and the filter at once. Then no section can be checked for one property and silently skip another. The helper takes the expected title and two booleans. It compares the title with the existing `title` helper and compares each visibility with `visible`, using `assertEquals` on booleans with a message that names the section and the view. When the bar is wrong on Original, the failure then reads "Original: bottom tab bar" and not just a bare expected/actual. Calling `visible` keeps its rule: only VISIBLE counts as shown, so GONE and INVISIBLE both count as hidden.

I could instead add more `assertTrue`/`assertFalse` lines next to the ones already there. That doubles the lines per section, and it is easy to miss one again. The helper makes the expected state of every section readable in one line, for example `assertSection(main, "Original", false, false)`. Every existing check is still made: each title comparison moves into the helper, and the three visibility checks become entries in it. Nothing is loosened.

Take Original as an example. Today it checks that the title is "Original" and that `iv_filter` is not visible, and it ignores `bottom_tab_bar`. With the helper it checks the title, that `bottom_tab_bar` is not visible and that `iv_filter` is not visible. Movies today checks the title and that the bar is visible. With the helper it also requires that the filter is visible again. That is exactly the step where a leftover from Original would show up.

After this, `assertFalse` and `assertTrue` are no longer used anywhere in the class, so I drop those static imports. I add `assertSame` and `assertNull` for the new case. The "Mend each comment" point applies to the chrome comment in the drawer test. I extend it to say that Movies brings both views back and that each section is checked for both. The file header also gets a clause about the cancelled result.

The second gap is the reminders result. The filter test feeds `Activity.RESULT_OK` back through `shadowOf(main).receiveResult` and expects `AllChannelFragment` with the "TV Guide" title. Nothing shows that the guide opens only on OK. If MainActivity ignored the result code and opened the guide for any result from that request, the existing test would still pass. On a real device the user leaves the reminders screen with Back far more often than by asking for the guide, and that would wrongly move them out of Live TV.

The new test starts MainActivity, waits for "News 24" and keeps a reference to the fragment on top. It opens the reminders entry from the drawer and checks that the started intent targets `MyRemindersActivity`, as the OK test does. Then it delivers `RESULT_CANCELED` with null data, because that is what the platform hands back when an activity finishes on Back without calling `setResult`. A cancel with an empty Intent would be the less realistic case. A null here also checks that MainActivity does not read the data before it checks the code.

After the result it waits for "News 24" again so that any pending fragment transaction has a chance to run. It asserts that the fragment on top is the same instance as before, not just an instance of `LiveTvContainerFragment`. A same-instance check also catches a section that was rebuilt, which a class check would let through. Then it checks the chrome with the new helper: "Live TV", bar visible, filter visible. Last, it asserts that `shadowOf(main).getNextStartedActivity()` is null, so the cancel did not start another screen. `nextStarted` from the base class probably takes the reminders intent off the same queue, so it should be empty at that point. That still has to be checked against the base class, and the null assertion is where it would show.

I keep the fragment reference as `Object`. The test only needs identity, so it does not depend on the exact return type of `top`, which probably lives in the test base class. The cancel case goes in its own test method instead of being appended to the filter test. That test ends on Live TV after Back from the guide, and a cancel there would be checked against a state that is already a return trip. A fresh `startMain` keeps the two cases independent.

The TV Guide chrome in the existing test stays as it is, with the title checked and the visibility left out. Nothing in the test's comments says whether the guide shows the tab bar or the filter, and guessing would pin down behaviour I cannot ground. No names other code might use change. Every new piece is private to the test class or a new test method, and the calls it makes, `receiveResult`, `getNextStartedActivity`, `findViewById` and `performClick`, are already in use or come from Robolectric, which the file already uses.

@@ -2,13 +2,14 @@
  * Walks MainActivity's navigation surfaces: drawer entries, bottom tabs, the toolbar filter icon
  * and the drawer entries that open other activities. Each switch is checked by the fragment on
  * top, the toolbar title and which bars and icons are visible. The reminders screen's OK result is
- * fed back to show that it opens the TV Guide, and Back from there returns to Live TV.
+ * fed back to show that it opens the TV Guide, and Back from there returns to Live TV; a cancelled
+ * result leaves Live TV where it is.
  */
 package com.lorrilix.music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,37 +46,48 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks what a section leaves in MainActivity's chrome: the toolbar title and whether the
+     * bottom tab bar and the filter icon are shown. Both views are always checked, so a view left
+     * over from the previous section fails here.
+     */
+    private static void assertSection(MainActivity main, String expectedTitle, boolean tabBar,
+            boolean filter) {
+        assertEquals(expectedTitle, title(main));
+        assertEquals(expectedTitle + ": bottom tab bar", tabBar, visible(main, R.id.bottom_tab_bar));
+        assertEquals(expectedTitle + ": filter icon", filter, visible(main, R.id.iv_filter));
+    }
+
     @Test
     public void drawerAndBottomTabsSwitchTheSection() {
         MainActivity main = startMain();
         waitFor(() -> shows(main, "News 24"));
-        assertEquals("Live TV", title(main));
+        // Live TV opens with both the tab bar and the filter icon.
+        assertSection(main, "Live TV", true, true);
 
         // The drawer is opened before its entries are clicked, as a user would.
         main.findViewById(R.id.iv_drawer_menu).performClick();
         main.findViewById(R.id.nav_exclusive).performClick();
         waitFor(() -> top(main) instanceof ExclusiveFragment);
-        assertEquals("Exclusive", title(main));
         // Exclusive and Original hide the bottom tab bar, and Original also hides the filter;
-        // Movies brings the bar back.
-        assertFalse(visible(main, R.id.bottom_tab_bar));
+        // Movies brings both back. Every section is checked for both views, so one left over
+        // from the previous section shows up.
+        assertSection(main, "Exclusive", false, true);
 
         main.findViewById(R.id.nav_original).performClick();
         waitFor(() -> top(main) instanceof OriginalFragment);
-        assertEquals("Original", title(main));
-        assertFalse(visible(main, R.id.iv_filter));
+        assertSection(main, "Original", false, false);
 
         main.findViewById(R.id.nav_movies).performClick();
         waitFor(() -> top(main) instanceof MoviesContainerFragment);
-        assertEquals("Movies", title(main));
-        assertTrue(visible(main, R.id.bottom_tab_bar));
+        assertSection(main, "Movies", true, true);
 
         main.findViewById(R.id.bottom_vod).performClick();
         waitFor(() -> top(main) instanceof VODContainerFragment);
-        assertEquals("VOD", title(main));
+        assertSection(main, "VOD", true, true);
         main.findViewById(R.id.bottom_live_tv).performClick();
         waitFor(() -> top(main) instanceof LiveTvContainerFragment && shows(main, "News 24"));
-        assertEquals("Live TV", title(main));
+        assertSection(main, "Live TV", true, true);
         // Exactly one fragment remains in content_frame after five switches, so each switch
         // replaces the section instead of stacking it.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
@@ -110,4 +122,22 @@
         waitFor(() -> top(main) instanceof LiveTvContainerFragment);
         assertEquals("Live TV", title(main));
     }
+
+    @Test
+    public void cancelledRemindersResultKeepsTheCurrentSection() {
+        MainActivity main = startMain();
+        waitFor(() -> shows(main, "News 24"));
+        Object liveTv = top(main);
+
+        main.findViewById(R.id.nav_reminders).performClick();
+        Intent reminders = nextStarted(main);
+        assertEquals(MyRemindersActivity.class.getName(), reminders.getComponent().getClassName());
+        // Leaving the reminders screen with Back answers CANCELED with no data. MainActivity stays
+        // on the same Live TV fragment, keeps its chrome and starts nothing else.
+        shadowOf(main).receiveResult(reminders, Activity.RESULT_CANCELED, null);
+        waitFor(() -> shows(main, "News 24"));
+        assertSame(liveTv, top(main));
+        assertSection(main, "Live TV", true, true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
